Verification can go ahead with images that were never properly uploaded. If the first of two uploads fails and the second succeeds, the failure goes unnoticed. If fewer results than images come back, the callback crashes partway through. If one picture serves as both portrait and verify image, only the portrait receives the uploaded id, and the verify value can keep its local path.

An incomplete batch should be handled like any other failed upload, with portrait and verify left unchanged. When both fields use the same picture, both should carry the id from that picture's upload.

The success callback judges the whole batch by `it.lastOrNull()`. It enters the failure branch only when that last result exists and `hasExpectedStatus()` is false for it. Everything after that point treats the batch as good: the results become ids through `getDataOrEmpty()`, the ids are matched to `paths` by index, and each path is compared with the portrait and verify values. So the root problem is that the check is weaker than what the later code relies on, namely one successful result per path.

Take paths `[a, b]` with portrait `a` and verify `b`, where the upload of `a` fails and the upload of `b` succeeds. Today the last result is fine, so the check passes. Judging by its name, `getDataOrEmpty()` probably yields an empty string for the failed entry, and portrait is then overwritten with that empty string while verify gets a real id. With the new condition, `it.any { upload -> !upload.hasExpectedStatus() }` is true for the same input, so the callback takes the failure branch and portrait still holds `a`.

A short result list is the second gap. With the same two paths and only one successful result, the present check passes again. The loop writes the first id into portrait and then throws `IndexOutOfBoundsException` at `idsInfo[1]`, after one field has already changed. An empty result list is no better, because `lastRequest` is null, the check is skipped and `idsInfo[0]` throws. Comparing `it.size` with `paths.size` catches both cases before anything is written.

I use `it.size < paths.size` rather than demanding equal sizes. A longer list does not break the index lookup today, and I have no reason to start rejecting it. The status check does cover every entry, though, so a failed result anywhere in the list rejects the batch. That is stricter than today only where an earlier entry failed and the last one succeeded, which is exactly the case that slips through.

The third gap is in the `when (path)` block. A `when` runs only its first matching branch, so a path equal to both values updates portrait and never reaches verify. For paths `[p]` with portrait and verify both `p`, portrait becomes `ids[0]` and verify keeps `p`, a local path that means nothing to whoever receives it. Two independent `if` statements give `ids[0]` to both fields. The ordinary `[p, v]` case is unaffected: `p` matches only portrait and `v` matches only verify, so they still get `ids[0]` and `ids[1]`.

There is one small difference when the same picture appears twice, as in `[p, p]`. Today the first pass changes portrait, so the second pass falls through to verify, which receives `ids[1]`. With separate conditions both fields take `ids[0]` on the first pass and nothing matches on the second. Both ids come from uploads of the same picture, so I accept this rather than add bookkeeping to keep two different ids for one image.

I considered skipping failed entries and submitting whatever did succeed, but portrait and verify are submitted together, so a partial set is of little use. Rejecting the batch also fits the existing failure branch, which already clears the uploading flag and dismisses the loading dialog, and probably shows the failure message too. Because the check comes before any value is written, the local paths remain available for another attempt. The file header and the comments on the check, the id matching and the shared path all describe the old behaviour, so they have to change as well. A result that has the expected status but carries no data would still pass, and whether that can happen has to be checked in `UploadResult`.

Tests should pin down a failed first result followed by a successful one, a list shorter than `paths` and an empty list, each ending in the failure branch with both values unchanged. They should also cover `[p]` shared by both fields, where both end up with `ids[0]`, and a plain `[p, v]` success to guard the normal mapping.

@@ -3,9 +3,9 @@
  * suspend function that receives a coroutine scope. Only while the fragment is attached and has a
  * view, it either stops early (no paths, or the fragment already reports an error), dismissing the
  * loading dialog and showing a message, or starts a multi-file image upload. The success callback
- * checks the last upload result and the fragment's error state, then writes the returned ids into
- * the portrait and verify values and submits both. The upload request is tied to the fragment's
- * view lifecycle owner.
+ * checks that every path has a successful upload result and that the fragment reports no error, then
+ * writes the returned ids into the portrait and verify values and submits both. The upload request
+ * is tied to the fragment's view lifecycle owner.
  */
 package com.galleza.lovemoons.user.verify
 
@@ -63,10 +63,11 @@
                     // and the upload flag unchanged.
                     if (fragment.isDetached) return
                     if (fragment.view != null) {
-                        val lastRequest = it.lastOrNull()
-                        // Only the last result's status is checked, so an earlier failed entry
-                        // still passes when the last one succeeds.
-                        if (lastRequest != null && !lastRequest.hasExpectedStatus()) {
+                        // One failed or missing result rejects the whole batch before any value
+                        // is written, so portrait and verify keep their local paths.
+                        if (it.size < paths.size ||
+                            it.any { upload -> !upload.hasExpectedStatus() }
+                        ) {
                             UserVerifyInputFragment.setUploading(fragment, false)
                             loading.dismiss()
                             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -90,9 +91,9 @@
                             )
                             return
                         }
-                        // ids are matched to paths by position, so this relies on one result per
-                        // path in the same order; a shorter result list throws
-                        // IndexOutOfBoundsException at idsInfo[index].
+                        // ids are matched to paths by position, so this relies on the results
+                        // being in the same order as the paths; the check above has already ruled
+                        // out a shorter result list.
                         val ids = it.map {
                             it.getDataOrEmpty()
                         }
@@ -101,15 +102,15 @@
                             UploadImageTrack.upload(3, path, idsInfo[index])
                             UploadedImages.onUploaded(path)
                             // For paths [p, v] with portrait = p and verify = v, portrait becomes
-                            // ids[0] and verify ids[1]; a path equal to both values updates only
-                            // portrait.
-                            when (path) {
-                                fragment.qualifications.portrait.value ->
-                                    (fragment.qualifications.portrait as MutableValue<String>).value =
-                                        idsInfo[index]
-                                fragment.qualifications.verify.value ->
-                                    (fragment.qualifications.verify as MutableValue<String>).value =
-                                        idsInfo[index]
+                            // ids[0] and verify ids[1]; a path equal to both values gives both the
+                            // same id.
+                            if (path == fragment.qualifications.portrait.value) {
+                                (fragment.qualifications.portrait as MutableValue<String>).value =
+                                    idsInfo[index]
+                            }
+                            if (path == fragment.qualifications.verify.value) {
+                                (fragment.qualifications.verify as MutableValue<String>).value =
+                                    idsInfo[index]
                             }
                         }
                         loading.dismiss()
